When an element inside a sub-layout has the same id as an element of the surrounding page, an action meant for the page's element can land on the inner one, depending on what the sub-layout currently shows. The page's own element should win, so that an action always reaches the same target.

I start from how find walks a container. It takes the elements in order, and as soon as it meets an LESubLayout whose own id does not match, it descends into that sub-layout's current container before looking at the remaining siblings. The first match is returned. With unique ids that is harmless, but once an id repeats, an inner element placed earlier hides the page's own element. Since only the current container is searched, the answer also changes with the state of the sub-layout.

Take a page holding a sub-layout "box" followed by an element "title", where the current container of "box" also has a "title". Today find(page, "title") returns the inner element. If "box" moves to a container without a "title", the same call returns the page's element. With the new order both calls return the page's element, because every element of the container is compared before any sub-layout is opened.

I split the walk into two passes over getLayoutElements and keep the recursion. Looking near the source of an action first would be another rule, but find takes only a container and an id, and the tests call it with just those two, so the rule belongs in the search itself. A full breadth-first walk would need a queue, and it would only additionally settle clashes between different sub-layouts. Those still go to the first sub-layout with a match, even if that match sits deeper. The recursion applies the same preference at each level.

Ids that occur once resolve as before, an id found only inside a sub-layout is still found, and a null container or id still gives null. The class comment should state the precedence, since it defines the target by id alone. A test should pin down the "box" and "title" page in both states, plus an id that exists only inside the sub-layout. The second pass costs a little extra iteration, which is probably negligible for a page.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the actions of the reader's elements, at once, on their target: the element of the page
- * shown, sub-layouts included, whose id is the action's content id. The generic actions "show" and
+ * shown, sub-layouts included, whose id is the action's content id. If several have it, an element
+ * of the page itself goes before those inside its sub-layouts. The generic actions "show" and
  * "hide" fade the target in or out, but for a motion composer, which shows itself; the others go
  * to the target when it takes generic actions.
  */
@@ -80,16 +81,21 @@
     }
 
     /**
-     * @return the element of the container, sub-layouts included, that has the id, or null
+     * @return the element of the container, sub-layouts included, that has the id, or null; an
+     * element of the container itself goes before one inside its sub-layouts
      */
     public static LayoutElement<?> find(LayoutContainer container, String id) {
         // Either argument being null gives null.
         if (container == null || id == null) return null;
+        // The container's own elements are all checked first, so that the content a sub-layout
+        // happens to show cannot take over an id of the page around it.
         for (LayoutElement<?> element : container.getLayoutElements()) {
             if (id.equals(element.getLayoutElementDescription().getID())) return element;
+        }
+        for (LayoutElement<?> element : container.getLayoutElements()) {
             if (element instanceof LESubLayout) {
-                // Depth-first: each element is checked before its sub-layout is searched, and only
-                // the current container of a sub-layout is searched; the first match wins.
+                // Only the current container of a sub-layout is searched, by the same rule; the
+                // first sub-layout with a match wins.
                 LayoutElement<?> found = find(((LESubLayout) element).getCurrentLayoutContainer(), id);
                 if (found != null) return found;
             }
